The letter index bar only reads the adapter's sections when the adapter is first set. When the list's data changes later and the adapter calls notifyDataSetChanged (new contacts arrive, an entry is deleted), the bar keeps showing the old letters. Touches can then jump to the wrong rows, or ask the adapter for sections that no longer exist. The bar should follow the adapter and show the current sections whenever its data changes or is invalidated. A letter that is being held should stay valid even if the list shrinks underneath it.

Today `setAdapter` checks whether the adapter is a `SectionIndexer`. If it is, it calls `getSections()` once, turns each entry into a string and stores the result in `sections`. Nothing reads them again. Both `draw` and `scrollTo` work from that snapshot: `draw` splits the bar height into `sections.length` steps, and `scrollTo` maps a y position to an index in that array before it calls `indexer.getPositionForSection`. The list view passes the adapter in when it is set, and probably does not pass it again when the adapter's data changes. So a later `notifyDataSetChanged` leaves the bar out of date.

Take an adapter whose sections are A, B and C, which later gains entries under D and notifies its observers. The bar still draws three letters, each a third of its height, and D cannot be reached. Now take the reverse: an adapter with A, B, C and D shrinks to A and B. The bar still offers four letters. A press on the lower half gives section 2 or 3, and `getPositionForSection` is then asked for an index that the adapter no longer has. Depending on the adapter, that returns a meaningless position or throws.

The fix is to watch the adapter itself. `ListAdapter` already supports `registerDataSetObserver`, and that is the channel through which every adapter reports changes, so I hold one `DataSetObserver` in a final field. Its `onChanged` and `onInvalidated` both reread the sections. Invalidation means the old data can no longer be trusted, so rereading is the right answer there too. I could instead ask the list view to call `setAdapter` again after every change. But that puts the burden on every caller, and it would still miss changes that the adapter signals on its own.

To make this work, the section-reading code moves out of `setAdapter` into a private method that both `setAdapter` and the observer call. That method also clears `sections` when there is no indexer, so it replaces the old else branch. It ends with `listView.invalidate()`, so the bar is redrawn with the new letters right away rather than at the next unrelated redraw.

Registration needs care. The platform's observable throws if the same observer is registered twice. The list view probably calls `setAdapter` more than once, both once at construction time with `getAdapter()` and again when an adapter is set, and that can be the same adapter both times. So I keep the adapter I registered on in a field, always unregister from it first, and only then register on the new one when it is a `SectionIndexer`. Passing null or a plain adapter unregisters and leaves nothing observed. That matches the present behaviour, which clears the bar. It also means an old adapter no longer holds a reference back to this scroller once it is replaced.

The held letter is the remaining edge case. If the data shrinks while the user is dragging, `currentSection` can point past the end of the new array, and `draw` would then index `sections[currentSection]` out of bounds when it paints the large overlay. When the new array is shorter, I clamp `currentSection` to `sections.length - 1`. For an empty array that yields -1, which `draw` already skips, and `draw` returns early for an empty array anyway. When the indexer goes away entirely, `currentSection` is reset to -1. The next move event recomputes it in `scrollTo` in any case. With no sections, `scrollTo` already returns early, so a drag that continues after the indexer disappears does nothing harmful.

For the two examples: after the growth case, the bar draws A, B, C and D, each a quarter of its height. After the shrink case while D is held, `currentSection` goes from 3 to 1, the overlay shows B, and the next move maps into the two remaining halves. Existing callers are unaffected: `setAdapter`, `draw`, `contains` and `onTouchEvent` keep their signatures, and a caller that never changes its data sees the same bar as before.

A test should cover several things. A `BaseAdapter` that implements `SectionIndexer` changes its sections and calls `notifyDataSetChanged`, and the scroller should then draw and map touches with the new count. Calling `setAdapter` twice with the same adapter must not throw. Replacing the adapter must leave the old one without the observer, so a change on the old adapter no longer affects the bar. Shrinking the sections during a drag must not cause an index error in `draw`.

@@ -1,6 +1,7 @@
 package im.lepu.weizhifu.view.component.indexListview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,18 @@
     private String[] sections;
     private int currentSection = -1;
     private boolean indexing;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            readSections();
+        }
+    };
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -31,20 +44,40 @@
     }
 
     /**
-     * Reads the sections when the adapter is a SectionIndexer; any other adapter, or null, clears
-     * the bar.
+     * Reads the sections when the adapter is a SectionIndexer and rereads them whenever its data
+     * changes; any other adapter, or null, clears the bar.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(observer);
+        } else {
+            indexer = null;
+        }
+        readSections();
+    }
+
+    /**
+     * Takes the sections from the current indexer, keeping a held letter within the new range.
+     */
+    private void readSections() {
+        if (indexer == null) {
+            sections = null;
+            currentSection = -1;
+        } else {
             Object[] s = indexer.getSections();
             sections = new String[s.length];
             for (int i = 0; i < s.length; i++)
                 sections[i] = String.valueOf(s[i]);
-        } else {
-            indexer = null;
-            sections = null;
+            if (currentSection >= sections.length)
+                currentSection = sections.length - 1;
         }
+        listView.invalidate();
     }
 
     public void onSizeChanged(int w, int h) {
